Rows of the native list can be given one height for all rows or a height per row, but width only has the per-position route. A list whose columns should all be the same width still needs a whole width adapter, and until one is set every row stays at match-parent. Add a uniform column width in dp, matching the existing row height setting, with any width adapter still taking precedence.

In getView the row's layout parameters come from two independent decisions. Height has three tiers: a RowHeightAdapter if one is set, otherwise the fixed rowHeight when it is zero or more, otherwise WRAP_CONTENT. Width has only two: a ColumnWidthAdapter if one is set, otherwise MATCH_PARENT. So there is no way to say "every column is 120 dp" short of writing an adapter that ignores its position argument. The asymmetry is plain from the fields too: rowHeight defaults to -1 with setRowHeight beside it, and there is nothing like that for width.

I will mirror the height handling exactly instead of inventing another scheme. A private columnWidth field defaults to -1, meaning unset. A public setColumnWidth(int) stores it and calls notifyDataSetChanged, as the other setters do. In getView, width starts at MATCH_PARENT, a non-null columnWidthAdapter wins and is converted through Density.toPixels, and otherwise a columnWidth of zero or more is converted the same way. I could fold the uniform width into a built-in ColumnWidthAdapter, like defaultTypeAdapter does for item types, but that would make "is an adapter set" ambiguous and would not match how rowHeight sits next to rowHeightAdapter. Keeping the same shape makes the two dimensions read alike and keeps the precedence rule identical: the adapter beats the fixed value.

Nothing changes for current callers. The default of -1 means that without a call to setColumnWidth the width logic reaches MATCH_PARENT just as today, and with an adapter set the adapter's value is used as today. AbsListView already forwards setRowHeight, setRowHeightAdapter and setColumnWidthAdapter, so it will probably want to forward this setter too. That is a separate step and is not needed for the adapter to work. A negative value passed later resets the width to match-parent, the same way a negative rowHeight falls back to wrap-content. Zero is allowed and gives a zero-width row, which is consistent with rowHeight accepting zero.

For example, with no adapter and setColumnWidth(120), the present lines would give a width of MATCH_PARENT for every position, while the new lines give Density.toPixels(120) for every position. If a ColumnWidthAdapter returning 80 for position 3 is also set, both the present and new lines give Density.toPixels(80) for that row; the 120 is ignored. After setColumnWidth(-1) with no adapter, the width goes back to MATCH_PARENT.

A test should cover four cases: the default width is MATCH_PARENT; a fixed width is converted and applied to every row; the adapter overrides the fixed width; a negative value restores match-parent. Each case can be read from the AbsListView.LayoutParams that getView sets on the returned row, alongside the existing height cases.

@@ -47,6 +47,7 @@
 	private final AbsListView list;
 	private int rowHeight = -1;
 	private RowHeightAdapter rowHeightAdapter;
+	private int columnWidth = -1;
 	private ColumnWidthAdapter columnWidthAdapter;
 	private String[] sections = new String[0];
 	private boolean sectionsVisible = true;
@@ -133,9 +134,15 @@
 			row.view = view;
 			row.addView(view.androidView, view.createLayoutParams(row));
 		}
-		int width = columnWidthAdapter != null
-				? Density.toPixels(columnWidthAdapter.getColumnWidth(position, list))
-				: ViewGroup.LayoutParams.MATCH_PARENT;
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (columnWidthAdapter != null)
+		{
+			width = Density.toPixels(columnWidthAdapter.getColumnWidth(position, list));
+		}
+		else if (columnWidth >= 0)
+		{
+			width = Density.toPixels(columnWidth);
+		}
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (rowHeightAdapter != null)
 		{
@@ -173,6 +180,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The same width for every column, in dp; a ColumnWidthAdapter takes precedence. A negative
+	 * width makes rows fill the list again.
+	 */
+	public void setColumnWidth(int width)
+	{
+		columnWidth = width;
+		notifyDataSetChanged();
+	}
+
 	public void setColumnWidthAdapter(ColumnWidthAdapter adapter)
 	{
 		columnWidthAdapter = adapter;
